The line color of a graph interactor can only be supplied as a java.awt.Color. When the "lineColor" attribute is bound to a bean property that holds a String such as "#FF0000" or an Integer RGB value, reading the color fails with a ClassCastException. Page authors should be able to give the line color as a hex or decimal string, or as an RGB integer, and get the matching color.

Today getLineColor asks IlvFacesUtil.getPropertyValue for the "lineColor" value and casts the result straight to Color. The helper probably returns the value from a binding when one exists and otherwise the local lineColor field. The local field is typed Color, so setLineColor is always safe. The weak spot is the bound value. A backing bean that exposes the color as the String "#00FF00" or as the Integer 0x00FF00 is a natural way to write it, and both make the cast throw a ClassCastException. As a result, only beans that already build AWT Color objects can drive this property.

I want getLineColor to accept those common forms and hand back a Color. The conversion goes into a small private static helper placed at the end of the class. A Color or null passes through unchanged, so every current caller gets exactly what it gets today. An Integer becomes new Color(rgb). A String is trimmed and passed to Color.decode, which understands "#RRGGBB", "0xRRGGBB" and plain decimal text. Anything else still falls through to a cast to Color, so an unsupported type fails with the same ClassCastException as before rather than being silently ignored. A malformed string raises the NumberFormatException from Color.decode. That is an IllegalArgumentException and tells the author what is wrong, and I prefer it to quietly painting black.

I could instead add a String overload of setLineColor. The setter only ever receives what the tag or code passes, though, while the failing path is the bound value read through getPropertyValue. Overloading a bean setter also tends to muddle property introspection for the tag layer. Converting on read fixes the actual failure without touching the setter, the field type, or the Color object that saveState stores and restoreState reads back. The stored state format therefore stays the same. updateModel still pushes the local Color field and does not change.

Some examples. A bound value of "#FF0000" currently throws ClassCastException. With the helper it returns a Color with red 255, green 0, blue 0. A bound Integer 255 currently throws. It becomes a Color with blue 255. A bound Color.blue, or no binding with the default field Color.black, gives the same object as now. The string "red" is not numeric, so Color.decode throws NumberFormatException. That is documented behaviour and not a regression, because it failed before too, only with a different exception.

A test should pin down six cases. A String in hex form with a leading "#", one with "0x", and an Integer RGB value should each give the expected Color. An actual Color and null should come back unchanged. A Boolean should still produce ClassCastException. The javadoc of getLineColor needs to state the accepted forms so page authors know they can bind a string.

@@ -174,11 +174,15 @@
 
 	/**
 	 * Returns the line color used for graphic operations.
+	 * <p>
+	 * Besides a <CODE>Color</CODE>, the property value may be a <CODE>String</CODE>
+	 * such as <CODE>"#FF0000"</CODE> or <CODE>"0xFF0000"</CODE>, or an
+	 * <CODE>Integer</CODE> RGB value; both are converted to a color.
 	 * 
 	 * @return The line color used for graphic operations.
 	 */
 	public Color getLineColor() {
-		return (Color) IlvFacesUtil.getPropertyValue(this, "lineColor", lineColor);
+		return toColor(IlvFacesUtil.getPropertyValue(this, "lineColor", lineColor));
 	}
 
 	/**
@@ -497,4 +501,22 @@
 		partialSubmit = ((Boolean) state[11]).booleanValue();
 	}
 
+	/**
+	 * Converts a line color property value into a <CODE>Color</CODE>.
+	 * 
+	 * @param value_ A <CODE>Color</CODE>, an <CODE>Integer</CODE> RGB value, a
+	 *        <CODE>String</CODE> accepted by <CODE>Color.decode</CODE>, or <CODE>null</CODE>.
+	 * @return The corresponding color, or <CODE>null</CODE> if the value is <CODE>null</CODE>.
+	 * @throws NumberFormatException If a string value cannot be decoded.
+	 */
+	private static Color toColor(Object value_) {
+		if (value_ instanceof Integer) {
+			return new Color(((Integer) value_).intValue());
+		}
+		if (value_ instanceof String) {
+			return Color.decode(((String) value_).trim());
+		}
+		return (Color) value_;
+	}
+
 }
